A record taken from the pool does not behave like a new one of the requested size. Indexes the caller never sets still carry what the previous use stored, so replayTo hands those old values on. Writes to an index above the requested count are accepted when the reused record is larger, then never replayed, and index 0 is swallowed on any record. A reused record should start with every index unset, and setting an index outside 1 to the requested count should always fail at once with an ArrayIndexOutOfBoundsException naming the index and the allowed range.

The trouble starts in the reuse branch of obtain. When ceilingEntry finds a record, the branch takes it out of the pool and assigns only label and size. Nothing touches types, so every code written during the previous use is still there. A newly allocated record gets fresh arrays, where each code is 0, and the field comment says that replayTo skips such an index. The two branches therefore return objects that look alike and differ in what they hold.

Take a pooled record of capacity 10 whose last use called setLong(42, 3). Someone now calls obtain with a count of 6 and sets only indexes 1 and 2. Today types[3] is still 2 and longValues[3] is still 42, so a replay passes 42 along at index 3. With a new record of 6, index 3 would be skipped. Once the codes are reset during reuse, types[3] is 0 and both cases skip it. The result no longer depends on what happened to be in the pool.

The second half of the problem is the upper bound. The setters rely on the arrays to reject a bad index, but the arrays are sized by capacity, while the count the caller asked for is in size. On that same reused record, setLong(7, 8) writes code 2 and the value 7 at entry 8 and returns normally. Since size is 6 and replayTo walks only size indexes, the value vanishes. A new record of 6 has arrays of 7 entries, so the identical call throws there. A miscounted parameter is thus caught or missed depending on pool contents, which makes it unpleasant to track down.

Index 0 is the lower end of the same gap. The arrays have capacity + 1 entries because indexes start at 1, so entry 0 exists and any setter can write to it on a new or a reused record alike. Nobody reads it afterwards. A caller who counts from 0 loses the first value without any sign, so it belongs with the other out-of-range indexes.

For the reset I fill the whole types array with 0 in the reuse branch. Filling only 1 through the requested count would be enough for a replay, but the full fill leaves the array exactly as a new one would be, and needs no range arithmetic that could go wrong for odd counts. The cost is one pass over a small int array for each reuse. The value arrays can stay as they are: a value counts only when its code says so, and a code can only come from a setter, which stores the value alongside it.

Clearing in release instead would also work for the usual path, but it places the guarantee far from where it is needed. Anything written to a record after it went back to the pool would survive into the next use. Doing it in obtain, after the record has left the pool and before it is returned, ties the guarantee to the moment a caller receives it. Dropping the old String and byte array references while a record sits in the pool is a separate memory question, and I leave it alone.

For the bounds I want one private check shared by the five setters, comparing against size and not capacity. Allocating arrays to the exact count would also give a tight upper bound, but that defeats the reuse of larger records, and it would still let index 0 through. The check reads size once, so the range in the message is the one that was actually compared.

The exception type deserves some care. An index past the end of the arrays already raises ArrayIndexOutOfBoundsException, so I keep that type, and any handler written for it continues to work. Objects.checkIndex would throw the broader IndexOutOfBoundsException and describes a range starting at 0, which is misleading here. The text does change: setLong(7, 8) with a size of 6 says "Index 8 is outside 1 to 6." In setString the null check stays first, so a null string still gives a NullPointerException whatever the index, and in no setter is a code or value written before the check passes.

Correct callers see no difference, since every index from 1 to the requested count is accepted as before. Because size is a public field, other code could in principle assign it by hand, and the setters now depend on it. That is probably not done, but it still has to be checked. The comments on the fields also need to follow, because entry 0 is now written by the reset and size now limits the setters too.

A test should release a record of capacity 10 with a value at index 3, obtain one with a count of 6, and confirm that a replay delivers only what was set since. It should also confirm that index 6 is accepted while 0 and 7 throw, through each of the five setters, on a reused record and on a new one. The pool is static, so the test has to empty it first to know which branch it exercises.

@@ -3,11 +3,13 @@
  * null, 2 long, 3 double, 4 string, 5 bytes. Records are reused through a static TreeMap pool
  * keyed by capacity. obtain takes the smallest pooled record large enough or allocates a new one,
  * and release returns it and trims the pool. replayTo copies each stored value into another
- * ValueSet by calling the setter that matches its code.
+ * ValueSet by calling the setter that matches its code. A reused record behaves like a new one of
+ * the requested size: it starts with every index unset, and its setters accept only 1 to size.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,18 +21,19 @@
      */
     public static final TreeMap pool = new TreeMap<>();
     /**
-     * Arrays have capacity + 1 entries because indexes start at 1; entry 0 is never written by
-     * obtain or read by replayTo.
+     * Arrays have capacity + 1 entries because indexes start at 1; entry 0 never holds a value,
+     * since the setters reject index 0 and replayTo starts at 1.
      */
     public int capacity;
     public volatile String label;
     /**
-     * The number of indexes replayTo walks; it is set to the requested count, which can be below
-     * capacity for a reused record.
+     * The number of indexes replayTo walks and the highest index the setters accept; it is set to
+     * the requested count, which can be below capacity for a reused record.
      */
     public int size;
     /**
-     * Code 0, the array default, matches no branch in replayTo, so that index is skipped.
+     * Code 0, the array default, matches no branch in replayTo, so that index is skipped. obtain
+     * resets every code of a reused record to 0.
      */
     public int[] types;
     public long[] longValues;
@@ -50,6 +53,10 @@
                 pool.remove(entry.getKey());
                 record = (PooledRecord) entry.getValue();
                 record.getClass();
+                // The codes of the previous use are still set; without this reset, an index the
+                // new caller leaves unset would replay an old value. The value arrays can stay as
+                // they are, because an entry is only read once a setter has written its code.
+                Arrays.fill(record.types, 0);
                 record.label = label;
                 record.size = capacity;
             } else {
@@ -133,33 +140,53 @@
         }
     }
 
+    /**
+     * Rejects an index outside 1 to size before anything is written. The arrays alone do not catch
+     * every such index: they have an entry 0, and those of a reused record can reach beyond size,
+     * where replayTo would never find the value.
+     */
+    private void checkIndex(int index) {
+        int count = this.size;
+        if (index < 1 || index > count) {
+            // The same exception type that an index past the end of the arrays raises.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside 1 to " + count + ".");
+        }
+    }
+
     @Override
     public void setNull(int index) {
+        checkIndex(index);
         this.types[index] = 1;
     }
 
     @Override
     public void setLong(long value, int index) {
+        checkIndex(index);
         this.types[index] = 2;
         this.longValues[index] = value;
     }
 
     @Override
     public void setDouble(int index, double d) {
+        checkIndex(index);
         this.types[index] = 3;
         this.doubleValues[index] = d;
     }
 
     @Override
     public void setString(String value, int index) {
-        // A null string throws NullPointerException before the type code is written.
+        // A null string throws NullPointerException before the index is checked or the type code
+        // is written.
         value.getClass();
+        checkIndex(index);
         this.types[index] = 4;
         this.stringValues[index] = value;
     }
 
     @Override
     public void setBytes(int index, byte[] value) {
+        checkIndex(index);
         this.types[index] = 5;
         this.bytesValues[index] = value;
     }
